On the merchant map, the left arrow only responds to a plain tap, so someone many pages in has to tap back page by page to reach the nearest results. Let a long press on the left arrow return straight to page 1, with both arrows shown correctly afterwards.

The left, right and list buttons each get this activity as their click listener and nothing else, so the left arrow has no gesture besides a tap. A tap probably moves one page back and redraws the map, which means going from page 7 to page 1 takes six taps and six redraws of pages the user does not want to see.

A long press on the same arrow suits this, because it needs no new view in the layout and leaves the tap as it is. Another button would take space from the map, and hanging the jump on the page label would be harder to discover. I give the arrow its own long-click listener and let it call a small method that sets currentPage to 1, fixes the arrows and then calls refreshMap, so the drawing stays in the one place that already redraws after a page change.

The arrows need explicit handling. A jump can start from the last page, where the right arrow is probably hidden, and it skips the pages in between where a tap would have brought that arrow back. Any page above 1 has page 1 before it, so after the jump the right arrow must be visible and the left one hidden. The listener also has to return true, otherwise releasing the finger would count as a click as well and could take the page below 1. If page 1 is already current, or pageCache has no entry for it, the method returns without touching anything.

With currentPage at 7, holding and releasing the left arrow today is just a tap, probably giving 6; with the listener it gives 1. With currentPage at 1 it stays 1 and nothing is redrawn. A test should pin down the jump from the last page, checking currentPage and both arrow visibilities, and that a following right tap leads to page 2. The near-shop list uses PAGE_EXTRA_KEY with a default of 1, so a page number of 1 is nothing new to it.

@@ -256,6 +256,15 @@
         leftButton.setOnClickListener(MapRoundListActivity.this);
         rightButton.setOnClickListener(MapRoundListActivity.this);
         listButton.setOnClickListener(MapRoundListActivity.this);
+        // A long press on the left arrow jumps to page 1. Returning true keeps the release from
+        // also counting as a click.
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToFirstPage();
+                return true;
+            }
+        });
     }
 
     /*
@@ -483,6 +492,20 @@
     }
 
     /*
+     * 长按左箭头时直接回到第一页
+     */
+    private void backToFirstPage() {
+        if (currentPage == 1 || pageCache.get(1) == null) {
+            return;
+        }
+        currentPage = 1;
+        // The jump may start on the last page, where the right arrow is hidden.
+        leftButton.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        refreshMap();
+    }
+
+    /*
      * 翻页后刷新地图上显示的商家
      */
     final void refreshMap() {
